When a user scrolls quickly through many images, the requests made for images that have left the screen should stop, while recent ones carry on. Today a caller who wants this has to keep every request id and cancel each one separately. We want a way to pass one request id and have every queued request created before it cancelled, leaving that request and newer ones running. Batch loading is shared by many images, so it should stop only when all the images added to it are older than that id. Existing cancellation must behave as it does now.

At present, cancel takes one id, looks it up in requestqueue and calls cancel on the request if there is one. Graphite forwards to it with a single id. That suits one image view, but not a scrolling screen where dozens of requests become useless together. The caller must remember each id and loop over them, although this class already holds the queued requests and issues the ids.

The ids themselves carry the information I need. The header comment says that each factory method takes the next id from a counter in the companion, so ids keep increasing across all RequestManager instances. A smaller id therefore always means an earlier request. A single id is enough to divide the stale requests from the current ones, and it is a value that callers already use for cancel. The division is also safe with several managers, because each one walks only its own requestqueue, even though the counter is shared.

I considered letting callers tag requests with a group name and cancel by group. That would mean recording a tag for every id and deciding when to drop it, and it would touch every factory method. Comparing ids needs no bookkeeping for the queued requests. I make the comparison strict: the request whose id is passed survives. A caller can then pass the id of the first image that is still visible without losing that image.

The batch request is the difficult part. getBatchLoadRequest creates one BatchGalleryRequest and adds every later image to it through addToQueue, so one object serves images of very different ages. The only cancellation I know this class to use on it stops the whole batch. Cancelling it because one old image is in it would also drop new images. I therefore record the id of the newest image added to the batch, and cancel the batch only when that id is smaller than the one passed. If an old image shares the batch with a recent one, both keep loading. I prefer that to losing an image the user is looking at, and the KDoc says so.

Take a queue with ids 3, 5 and 8, and a batch whose newest image has id 7. Under the present lines, stopping the old work takes cancel(3) and then cancel(5), with both ids remembered by the caller. With the new method, passing 6 cancels 3 and 5, leaves 8 alone, and leaves the batch running because 7 is not smaller than 6. Passing 8 cancels the same two queued requests and also the batch, because 7 is smaller than 8. Request 8 still survives.

LongSparseArray keeps its keys in ascending order, so the search can stop at the first key that is not smaller than the bound. I collect the matching ids first and cancel them afterwards. The request classes probably receive the queue so that they can remove themselves from it, and a removal during an index walk would shift the remaining entries and skip some. Going through cancel for each collected id also handles an entry that disappears in the meantime, since a missing request is simply ignored there.

The initial value for the newest batch id is -1, which is below every id handed out. Before any batch exists, the comparison can succeed, but the safe call on batchRequest then does nothing. One limit remains: a network request joins the queue only when it is sent, so one that has been created but not sent is not cancelled. The lookup in cancel has the same limit, and I state it in the KDoc so that callers do not expect more.

Tests should pin down the strict bound, using the example ids above with bounds 6 and 8. They should also cover an empty queue with no batch, a batch holding both an old and a recent image, and a request that removes itself from the queue when cancelled. The last case is the one that would expose a walk that cancels as it goes.

@@ -3,7 +3,8 @@
  * network, media-store and internal-storage caches, and one background HandlerThread. Each factory
  * method starts that thread if needed and takes the next id from a counter in the companion, so
  * ids keep increasing across all RequestManager instances. Cancellation and cleanup act on the
- * same queue and on the single batch request.
+ * same queue and on the single batch request. As ids only grow, a smaller id always means an older
+ * request, which is what cancelOlderThan relies on.
  */
 package com.zoho.sheet.android.graphite
 
@@ -22,6 +23,12 @@
     var internalStorage: InternalStorage
     var thread: HandlerThread? = HandlerThread("IMAGE_BACKGROUND_THREAD")
     private var batchRequest: BatchGalleryRequest? = null
+
+    /**
+     * Id of the newest image added to the batch request, or -1 while none has been added. All
+     * images share that one request, so this tells whether any of them is still recent.
+     */
+    private var newestBatchId = -1L
 
     companion object {
         /**
@@ -59,6 +66,7 @@
         if (batchRequest == null) {
             batchRequest = BatchGalleryRequest(cr,mscache)
         }
+        newestBatchId = requestCounter
         return batchRequest!!.addToQueue(requestCounter,uri)
 
     }
@@ -82,6 +90,38 @@
     fun cancel(id: Long) {
         val req = requestqueue.get(id)
         req?.cancel()
+    }
+
+    /**
+     * Cancels each queued request that was created before the one with the given id. That request
+     * and all newer ones go on.
+     *
+     * The batch request is cancelled as a whole, so it is left running until every image added to
+     * it is older than the given id. A network request that has not been sent yet is not in the
+     * queue and is therefore not cancelled.
+     */
+    fun cancelOlderThan(id: Long) {
+        for (olderId in queuedIdsBefore(id)) {
+            cancel(olderId)
+        }
+        if (newestBatchId < id) {
+            batchRequest?.cancel()
+        }
+    }
+
+    /**
+     * The ids are copied before anything is cancelled, so a request that leaves the queue on
+     * cancel cannot shift the entries that are still to be visited.
+     */
+    private fun queuedIdsBefore(id: Long): List<Long> {
+        val ids = ArrayList<Long>()
+        var index = 0
+        // LongSparseArray keeps its keys in ascending order.
+        while (index < requestqueue.size() && requestqueue.keyAt(index) < id) {
+            ids.add(requestqueue.keyAt(index))
+            index++
+        }
+        return ids
     }
 
     /**
